When a journey in the flight info layer lists a segment ID that the model has no segment for, the list stops there: every later segment, including the whole return journey, silently disappears. The same happens when two journeys list the same segment ID and the model holds that segment only once. One bad ID should cost only its own row, and a segment listed again should be shown again. Each journey that has rows should still start with its title and end with its last row. Callers should also be able to find out which journeys are missing segments.

buildItems copies the model's segments into segmentList and looks up each listed segment ID there with indexOfFirst. A match is taken out with removeAt and turned into a row. If there is no match, the else branch runs a bare return. Because that return sits inside inline forEach lambdas, it leaves buildItems itself and not just the current iteration. That single return is why one unknown ID ends the whole list.

Two kinds of input reach that return. The first is an ID that no segment in the model carries. The second is an ID that did have a segment, but whose segment was already removed by an earlier lookup. The existing comment describes both cases and treats them alike. For a traveller they differ, because in the second case the data is there and the code has only thrown away its own reference to it.

A concrete model shows the first case. Say J1 lists S1 and S2, J2 lists S3, and the model holds only S1 and S3. Today S1 gets a row with isJourneyTitleDisplay true and isLastSegmentInJourney false, since segmentIDIndex is 0 and segmentIDs.size - 1 is 1. Then S2 finds nothing and the function returns. S3 never appears although the model contains it, and the one row that exists claims that another follows.

With the new behaviour the same model gives two rows. S1 shows the title and is also the last row of J1, and S3 is a returning flight that shows the title and is last in J2. J1 is reported as incomplete and J2 is not. The row for S1 therefore differs from today in its last flag, which is intended, because nothing follows it in its journey any more.

Replacing the return with return@forEach would be the smallest fix, but it gives wrong flags. isJourneyTitleDisplay compares a position with 0, and isLastSegmentInJourney compares it with segmentIDs.size - 1, so both are tied to the listed IDs and not to the rows. If the counter still advanced on a skip, a journey whose first ID is unknown would have no title. If it did not advance, a journey with any gap would never reach its last position. So I resolve all segments of a journey first, and then derive both flags from the resolved list.

The second case needs more care than simply dropping the removal. If J1 and J2 both list S1 and the model holds one S1, the second lookup should find that segment again. But the model could also hold two different segments under the ID S1, one for each journey. Today the removal hands out the first to J1 and the second to J2, and that result is correct. A plain lookup over the full list, or a map keyed by segment ID, would show the same segment in both journeys and break input that works now.

I therefore keep the removal as a preference and not as a condition. takeSegment first looks among the segments that have no row yet and removes its match, exactly as today. Only when that fails does it look in the complete list, and there it returns the first match. With one S1 in the model, J1 and J2 each get a row for it. With two, each journey gets its own, in model order. Any model for which every lookup succeeds today never reaches the fallback, so its rows, order and flags stay the same.

The fallback also applies within a single journey. If J1 lists S1 twice and the model holds it once, J1 gets two rows, the first with the title and the second marked as last. A doubled ID may well be a mistake in the data, but I would rather show what the journey lists than guess which entry is meant. It also keeps one simple rule: every listed ID that has a segment in the model gets a row. The two rows then share one Segment2 instance, which is fine as long as bindSegment only reads it; that is probably so, but worth checking in FlightItemViewModel.

Skipping quietly would hide a gap that today at least shows up as an oddly short list. So buildItems records the journeyID of each journey that resolves to fewer segments than it lists, and incompleteJourneyIds exposes those IDs after a build. I report journeys and not individual segment IDs because a screen that wants to warn the user needs to know which part of the trip is affected, and the count of missing rows adds little to that. The getter returns a copy, so a list that a caller has kept does not change when the layer is built again.

The record has to be cleared together with itemViewModelList at the start of a build, otherwise a good model built after a bad one would still look incomplete. A journey with an empty segmentIDs list is not reported, since zero resolved segments is not fewer than zero listed ones. It contributes no rows, just as it does today.

isReturningFlight comes from journeyIndex > 0, and journeyIndex is incremented once per journey. I keep that increment outside any condition, so that a first journey with no matching segment at all still counts. In that case J2 appears on its own and is still marked as a returning flight, which is what its position in the model says. Counting only journeys that have rows would turn the return flight into an outbound one, so I leave a short comment at the increment.

For callers the surface stays compatible. I know that PaymentViewModel creates a FlightInfoLayerItem, implements its listener and calls buildItems with a flight info model; the signature of buildItems does not change, and neither does that of addSegmentItem. What such a caller can notice is additional rows for models that are cut short today, a last flag that follows the rows really present, and the new read-only property. Whether the payment screen should show a hint based on that property is a separate decision.

Tests should pin the rows through itemViewModelList, and the flags through whatever FlightItemViewModel exposes. I would cover a complete model, an unknown ID at the start, in the middle and at the end of a journey, and a first journey with no match at all. I would also cover one segment shared by two journeys, and two segments under the same ID, where each journey must receive its own. A last test should build an incomplete model and then a complete one on the same instance, and expect incompleteJourneyIds to be empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Turns a flight info model into a flat list of FlightItemViewModel rows, one per segment, and
- * forwards their clicks. bindLifeCycleOwner must run before buildItems, because every row is built
- * with lifecycleOwner. buildItems walks the journeys in order, and each journey's segment IDs in
- * order, adding one row per matched segment to itemViewModelList. A row's clicks go to
+ * Turns a flight info model into a flat list of FlightItemViewModel rows, one per segment listed by
+ * a journey, and forwards their clicks. bindLifeCycleOwner must run before buildItems, because
+ * every row is built with lifecycleOwner. buildItems walks the journeys in order, and each
+ * journey's segment IDs in order, adding one row per matched segment ID to itemViewModelList. An
+ * ID without a matching segment is skipped, and its journey is then named in
+ * incompleteJourneyIds. A row's clicks go to
  * flightInfoLayerListener, which is read when the click happens, so the listener may be set before
  * or after building.
  */
@@ -46,41 +48,52 @@
 
     val itemViewModelList: MutableList<DividerListItem> = mutableListOf()
 
+    private val incompleteJourneyIdList: MutableList<String> = mutableListOf()
+
+    /**
+     * IDs of the journeys for which the last buildItems call found fewer segments than the journey
+     * lists, in journey order. Empty when every listed segment got its row. Each read returns a
+     * copy, so a later build does not change a list the caller has kept.
+     */
+    val incompleteJourneyIds: List<String>
+        get() = incompleteJourneyIdList.toList()
+
     lateinit var flightInfoLayerLayerAdapter: FlightInfoAdapter
 
     fun buildItems(flightInfoLayerModel: MOBFlightInfoModel) {
         // journeyList is only read.
         var journeyList = flightInfoLayerModel.journeys.toMutableList()
+        // Only read, so a segment that already has a row can be found again.
+        val allSegments = flightInfoLayerModel.segments.toList()
         // Copied so the lookups below can remove matched segments without changing the model's own
         // list.
-        var segmentList = flightInfoLayerModel.segments.toMutableList()
-        // Rebuilding replaces earlier rows instead of appending to them.
+        val unusedSegments = allSegments.toMutableList()
+        // Rebuilding replaces earlier rows and reported gaps instead of appending to them.
         itemViewModelList.clear()
+        incompleteJourneyIdList.clear()
         var journeyIndex = 0
         journeyList.forEach { journey ->
             val isReturningFlight = journeyIndex > 0
             val journeyID = journey.journeyID
             val segmentIDs = journey.segmentIDs
-            val journeyCabin = journey.cabinType
-            val journeyDisplayCabinLabel = journey.displayCabinLabel
+            val journeyCabinType = journey.cabinType
+            val journeyDisplayCabin = journey.displayCabinLabel
             val displayJourneyFareFamily = flightInfoLayerModel.displayJourneyFareFamily
-            var segmentIDIndex = 0
-            segmentIDs.forEach { segmentID ->
-                val journeyCabinType = journeyCabin
-                val journeyDisplayCabin = journeyDisplayCabinLabel
-                // Each match is removed, so a segment ID listed twice, in one journey or across
-                // two, finds nothing the second time. It then ends the build just like an unknown
-                // ID, keeping the rows added so far.
-                val segmentIndex = segmentList.indexOfFirst { it.segmentID == segmentID }
-                // A segment ID without a matching segment stops building the whole list
-                val segment = if (segmentIndex in 0..(segmentList.size - 1)) {
-                    segmentList.removeAt(segmentIndex)
-                } else return
+            // Resolved before any row is added, because the title and last flags below depend on
+            // the segments that were found, not on the IDs that were listed.
+            val journeySegments = segmentIDs.mapNotNull { segmentID ->
+                takeSegment(unusedSegments, allSegments) { it.segmentID == segmentID }
+            }
+            // A segment ID without a matching segment costs the journey only that one row.
+            if (journeySegments.size < segmentIDs.size) {
+                incompleteJourneyIdList.add(journeyID)
+            }
+            journeySegments.forEachIndexed { segmentIndex, segment ->
                 // Example: journey J1 with S1 and S2, then J2 with S3. S1 shows the title and is
                 // not last, S2 has no title and is last, and S3 is returning, shows the title and
-                // is last.
-                val isJourneyTitleDisplay = segmentIDIndex == 0
-                val isLastSegmentInJourney = segmentIDIndex == segmentIDs.size - 1
+                // is last. If S2 had no matching segment, S1 would be last as well.
+                val isJourneyTitleDisplay = segmentIndex == 0
+                val isLastSegmentInJourney = segmentIndex == journeySegments.size - 1
                 // isShowPricePanel is always false for rows built here.
                 addSegmentItem(
                     itemViewModelList = itemViewModelList,
@@ -94,8 +107,8 @@
                     isLastSegmentInJourney = isLastSegmentInJourney,
                     isShowPricePanel = false
                 )
-                segmentIDIndex++
             }
+            // Counted even when the journey got no rows, so the next one stays a returning flight.
             journeyIndex++
         }
     }
@@ -143,4 +156,23 @@
         // Rows are appended in call order, which sets their order in the list.
         itemViewModelList.add(ndcFlightItem)
     }
+
+    /**
+     * Returns the segment for one listed segment ID, or null when the model has none. A segment
+     * that has no row yet is preferred and is removed from unusedSegments, so several segments
+     * under one ID are handed out in model order. Once all of them are used, the first is returned
+     * again.
+     */
+    private fun takeSegment(
+        unusedSegments: MutableList<Segment2>,
+        allSegments: List<Segment2>,
+        isMatch: (Segment2) -> Boolean
+    ): Segment2? {
+        val unusedIndex = unusedSegments.indexOfFirst(isMatch)
+        return if (unusedIndex >= 0) {
+            unusedSegments.removeAt(unusedIndex)
+        } else {
+            allSegments.firstOrNull(isMatch)
+        }
+    }
 }
